The batch tree in the Batch entity is only half supported. Setting a parent on a child leaves the parent's loaded list of children unchanged until the data is reloaded. Nothing stops a batch from being made its own ancestor. There is no way to ask for a batch's root, its depth, or whether it sits under another batch. There is also no query for root batches or for a parent's children. Callers need both sides of the relation kept in step. Loops must be rejected when a parent is set. Named queries Batch.findRootBatches and Batch.findByParentBatchId are wanted.

The entity maps the batch tree through two fields. `parentBatchId` is the owning `@ManyToOne` that writes `parent_batch_id`. `batchCollection` is the `@OneToMany(mappedBy = "parentBatchId")` inverse. The comment on the collection already says how a child joins it: the child sets its own parent and is persisted. `setParentBatchId` is a bare assignment. `setBatchCollection` replaces the collection wholesale. In between, nothing relates one side to the other. Code that calls `child.setParentBatchId(parent)` in an open persistence context therefore sees `parent.getBatchCollection()` without the child until the context is cleared or the parent is refreshed. Moving a child from one parent to another leaves it listed under the old parent in memory.

The second gap is loops. The setter accepts any `Batch`, including `this` or a batch that already lies below it. Take batch A with id 1 as a root, and batch B with id 2 whose parent is A. Today `a.setParentBatchId(b)` simply stores B. The database then holds 1 → 2 → 1, and any code that walks upward from either batch never reaches a root. With the new setter, the same call walks up from B, finds A among B's ancestors, and throws `IllegalArgumentException`. A keeps its null parent.

I put the loop check in `setParentBatchId` itself rather than only in a new add method. Any caller that sets a parent directly gets the protection that way. Annotations sit on the fields, so the provider uses field access and never calls the setter while loading rows. Loading existing data is therefore unaffected, even if the table already contains a loop. The only behaviour change for existing callers is an exception where they would have created a loop. I state that in the task. A null parent still passes, so turning a batch into a root keeps working.

Comparing batches for the tree needs care. `equals` compares ids alone. Two new batches, both with null ids until their insert is flushed, are therefore equal to each other. Using `equals` or `Collection.remove` for the tree would mix up unsaved batches. A check like "is X an ancestor of X" would fire falsely for any two fresh batches. I add a private `sameBatch` that is true when both references are the same object, or when the first has a non-null id equal to the other's id. Detached and managed copies of one row still match, and unsaved batches match only themselves. I leave `equals` and `hashCode` alone, because the rest of the program and any sets or maps of batches probably rely on their current meaning.

For the same reason, removing a child from a collection goes through a helper that iterates and drops the elements matching `sameBatch`, not through `remove(Object)`. A companion helper checks membership before adding, so `addChildBatch` called twice lists the child once.

`addChildBatch(child)` reads the child's former parent and calls `child.setParentBatchId(this)`, so the loop check runs before anything else changes. It then drops the child from the former parent's loaded children, if that parent differs and its collection is not null. Last, it adds the child here, creating an `ArrayList` when `batchCollection` is still null, as it is on a freshly constructed batch. A null child is rejected with `IllegalArgumentException`. Example: a new batch X with a null id, added under A. X's parent becomes A, and A's collection gains X at once. A later flush writes `parent_batch_id` from X's side as before.

`removeChildBatch(child)` only acts when the child's parent is this batch by `sameBatch`. In that case it clears the parent and drops the child from the collection, and it returns true. Otherwise it returns false and changes nothing. That covers a child that already belongs elsewhere, which should not lose its real parent. The clearing goes through `setParentBatchId(null)`, which skips the loop check.

Reads go through `getParentBatchId()` and `getBatchCollection()` rather than the fields of other instances, and `sameBatch` reads `getId()`. A provider may hand back a lazy proxy for a related batch. On a proxy the fields of the subclass stay empty while the getters load the real state. The many-to-one is eager by JPA default, so this is probably rare, but the getter path costs nothing.

Navigation adds `isDescendantOf`, `getRootBatch` and `getDepth`. `isDescendantOf(ancestor)` starts at this batch's parent, so a batch is not its own descendant, and it returns false for a null argument. `getRootBatch` returns this batch when it has no parent. `getDepth` returns 0 for a root, 1 for B above, and 2 for a child of B. All three walk upward while recording the batches they have visited in an identity set built from `IdentityHashMap`. A loop already stored in the database would otherwise make them spin forever. `isDescendantOf` treats a loop as "not found". `getRootBatch` and `getDepth` throw `IllegalStateException`, because neither has a meaningful answer there.

`getRootBatch` and `getDepth` look like JAXB properties. Under the default access they are probably ignored since they have no setters. I still mark both `@XmlTransient`, like the collection getters, so the XML form does not grow a root element or a depth. The annotation is already imported. Without it, a root batch would be written again under each child. The parent is already written out through `getParentBatchId`, and that stays as it is.

For queries, `Batch.findByParentBatchId` follows the existing one-parameter pattern with a `Batch` value. `Batch.findRootBatches` uses `IS NULL` and binds nothing. The comment above the named queries claims every query binds one parameter named after its attribute. I reword it to cover findBy queries and to say that the root query takes none. I also extend the comments on `batchCollection` and `parentBatchId` so they mention the new way to keep both sides in step and the loop rule. The new imports are `ArrayList`, `Collections`, `IdentityHashMap`, `Iterator` and `Set`. I write generics with explicit type arguments to match the era of the rest of the file.

I considered putting symmetric helpers for processes, maintenance controls and attribute caches here too. That would mean calling setters on those entities that this class does not use today. Those relations are also not trees and cannot form loops. The batch tree is the relation this entity owns on both ends, so I keep the work to it.

A test should pin down several things. `addChildBatch` sets both sides, and a second call does not duplicate the child. Moving a child from A to C removes it from A's loaded collection. `a.setParentBatchId(b)` throws when B is under A, and so does `a.setParentBatchId(a)`. Two unsaved batches with null ids can be parent and child without a false loop. `removeChildBatch` returns false for a child of another batch. `getDepth` and `getRootBatch` give 0 and the batch itself for a root. A hand-built loop set through the fields by reflection makes `getRootBatch` throw rather than hang. Both named queries should parse against the provider at startup.

@@ -9,8 +9,13 @@
 package fr.torsator.ipag.sphere.jpa.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -34,9 +39,10 @@
 @Table(name = "batch")
 @XmlRootElement
 @NamedQueries({
-    // Each named query binds one parameter named after the attribute, e.g.
+    // Each findBy query binds one parameter named after the attribute, e.g.
     // createNamedQuery("Batch.findByStatus").setParameter("status", value). The value must have
-    // the field's type, such as Short for step or Date for startTime.
+    // the field's type, such as Short for step, Date for startTime or Batch for parentBatchId.
+    // Batch.findRootBatches binds no parameter and returns the batches that have no parent.
     @NamedQuery(name = "Batch.findAll", query = "SELECT b FROM Batch b"),
     @NamedQuery(name = "Batch.findById", query = "SELECT b FROM Batch b WHERE b.id = :id"),
     @NamedQuery(name = "Batch.findByLauncher", query = "SELECT b FROM Batch b WHERE b.launcher = :launcher"),
@@ -52,7 +58,9 @@
     @NamedQuery(name = "Batch.findByForceStandard", query = "SELECT b FROM Batch b WHERE b.forceStandard = :forceStandard"),
     @NamedQuery(name = "Batch.findByUseTargetAsObject", query = "SELECT b FROM Batch b WHERE b.useTargetAsObject = :useTargetAsObject"),
     @NamedQuery(name = "Batch.findByPropagateWorkspace", query = "SELECT b FROM Batch b WHERE b.propagateWorkspace = :propagateWorkspace"),
-    @NamedQuery(name = "Batch.findByRelaunched", query = "SELECT b FROM Batch b WHERE b.relaunched = :relaunched")})
+    @NamedQuery(name = "Batch.findByRelaunched", query = "SELECT b FROM Batch b WHERE b.relaunched = :relaunched"),
+    @NamedQuery(name = "Batch.findByParentBatchId", query = "SELECT b FROM Batch b WHERE b.parentBatchId = :parentBatchId"),
+    @NamedQuery(name = "Batch.findRootBatches", query = "SELECT b FROM Batch b WHERE b.parentBatchId IS NULL")})
 public class Batch implements Serializable {
     // Version stamp for Java serialisation; a stream written with a different value fails to
     // deserialise into this class.
@@ -125,11 +133,12 @@
     @OneToMany(mappedBy = "batchId")
     private Collection<MaintenanceControl> maintenanceControlCollection;
     // Children in the batch tree, the inverse of parentBatchId below. A child joins this
-    // collection in the database by setting its own parentBatchId and being persisted.
+    // collection in the database by setting its own parentBatchId and being persisted;
+    // addChildBatch and removeChildBatch keep this collection and the child's parent in step.
     @OneToMany(mappedBy = "parentBatchId")
     private Collection<Batch> batchCollection;
     // Owning side of the self-reference; it writes parent_batch_id and may be null for a root
-    // batch.
+    // batch. setParentBatchId refuses a parent that would close a loop in the tree.
     @JoinColumn(name = "parent_batch_id", referencedColumnName = "id")
     @ManyToOne
     private Batch parentBatchId;
@@ -348,12 +357,129 @@
         this.batchCollection = batchCollection;
     }
 
+    // Makes child a direct child of this batch on both sides of the relation: the child's
+    // parentBatchId is set to this batch, the child leaves the loaded children of its former
+    // parent, and it is listed here once. The loop check of setParentBatchId applies.
+    public void addChildBatch(Batch child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child batch must not be null");
+        }
+        Batch formerParent = child.getParentBatchId();
+        child.setParentBatchId(this);
+        if (formerParent != null && !sameBatch(formerParent, this) && formerParent.getBatchCollection() != null) {
+            removeSameBatch(formerParent.getBatchCollection(), child);
+        }
+        if (batchCollection == null) {
+            batchCollection = new ArrayList<Batch>();
+        }
+        if (!containsSameBatch(batchCollection, child)) {
+            batchCollection.add(child);
+        }
+    }
+
+    // Detaches child from this batch on both sides. Returns false, and changes nothing, when
+    // child is not a direct child of this batch.
+    public boolean removeChildBatch(Batch child) {
+        if (child == null || child.getParentBatchId() == null || !sameBatch(child.getParentBatchId(), this)) {
+            return false;
+        }
+        child.setParentBatchId(null);
+        if (batchCollection != null) {
+            removeSameBatch(batchCollection, child);
+        }
+        return true;
+    }
+
     public Batch getParentBatchId() {
         return parentBatchId;
     }
 
+    // Rejects a parent that is this batch itself or one of its descendants, since that would
+    // close a loop in the batch tree. Only the owning side is set; addChildBatch sets both.
     public void setParentBatchId(Batch parentBatchId) {
+        if (parentBatchId != null && (sameBatch(parentBatchId, this) || parentBatchId.isDescendantOf(this))) {
+            throw new IllegalArgumentException("batch " + this + " cannot have " + parentBatchId
+                    + " as parent: loop in the batch tree");
+        }
         this.parentBatchId = parentBatchId;
+    }
+
+    // True when ancestor appears among the parents above this batch; a batch is not its own
+    // descendant. Batches match when they are the same object or share a non-null id.
+    public boolean isDescendantOf(Batch ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        Set<Batch> seen = newIdentitySet();
+        Batch current = getParentBatchId();
+        while (current != null && seen.add(current)) {
+            if (sameBatch(current, ancestor)) {
+                return true;
+            }
+            current = current.getParentBatchId();
+        }
+        return false;
+    }
+
+    // The topmost batch above this one, or this batch when it has no parent.
+    @XmlTransient
+    public Batch getRootBatch() {
+        Set<Batch> seen = newIdentitySet();
+        Batch current = this;
+        while (seen.add(current)) {
+            Batch parent = current.getParentBatchId();
+            if (parent == null) {
+                return current;
+            }
+            current = parent;
+        }
+        throw new IllegalStateException("loop in the batch tree above " + this);
+    }
+
+    // Number of parents above this batch: 0 for a root, 1 for its direct children.
+    @XmlTransient
+    public int getDepth() {
+        Set<Batch> seen = newIdentitySet();
+        seen.add(this);
+        int depth = 0;
+        Batch current = getParentBatchId();
+        while (current != null) {
+            if (!seen.add(current)) {
+                throw new IllegalStateException("loop in the batch tree above " + this);
+            }
+            depth++;
+            current = current.getParentBatchId();
+        }
+        return depth;
+    }
+
+    // Unlike equals, two batches without an id only match when they are the same object.
+    private static boolean sameBatch(Batch a, Batch b) {
+        return a == b || (a.getId() != null && a.getId().equals(b.getId()));
+    }
+
+    private static boolean containsSameBatch(Collection<Batch> batches, Batch batch) {
+        for (Batch candidate : batches) {
+            if (sameBatch(candidate, batch)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeSameBatch(Collection<Batch> batches, Batch batch) {
+        boolean removed = false;
+        for (Iterator<Batch> it = batches.iterator(); it.hasNext();) {
+            if (sameBatch(it.next(), batch)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static Set<Batch> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Batch, Boolean>());
     }
 
     public Launcher getLauncherId() {
